When something the chat tests wait for never happens, the wait ends silently after about five seconds and the test carries on. The failure then appears somewhere else, as an index error or a bare value mismatch, and opening a chat whose history never loads is not noticed at all. A wait that runs out should fail the test there and then, saying what it was waiting for and what the backend and the screen held at that moment. Every existing check must stay, and the views that the tests tap should be awaited too.

The centre of this is waitFor. It runs 100 rounds, each of which idles the main looper, evaluates the condition and sleeps 50 ms, and it returns as soon as the condition holds. If the condition never holds, the function simply falls off the end of repeat and returns Unit. The caller cannot distinguish success from a timeout, and the function's own comment says so: the assertion that follows is what fails.

That arrangement works only when such an assertion follows and when it fails in a readable way. In open() nothing follows the wait, which is the last statement of the function. If the history does not load, or a driver line is never acknowledged, open() spends about five seconds and then hands control back to the test as if all were well. Whatever breaks next takes the blame.

Elsewhere there is an assertion, but it is often a poor witness. In the audio step the test waits for s.chat.size == 3 and then reads s.chat[2].type. Suppose the upload fails and the backend still holds two lines. Under the present code the wait ends quietly, s.chat[2] is out of range for a size of 2, and the test dies with an index exception that mentions neither audio nor a timeout. The position and quick reply steps have the same shape with s.chat[0] and s.chat[1].

So I want the timeout itself to be the failure. waitFor takes a description of what is awaited as its first argument, and when the rounds are used up it throws an AssertionError. In the audio example the message begins with "Timed out waiting for the backend to hold 3 chat lines", followed by "backend chat lines: 2" and one line for each of the two entries. A reader sees straight away that the third line never arrived.

The state in the message matters as much as the description, because these tests compare two sides. The backend's s.chat is changed from other threads, while the views follow on the main looper. A small helper, chatState, lists the type, sender and status of each chat line, then the adapter's row count and the latest toast. If the backend holds three lines and the adapter shows two rows, the fault is on the screen side; if both say two, the message probably never left. I leave the message bodies out, since the order, sender and status are enough to place a failure.

I consider having waitFor return a Boolean and wrapping each call in assertTrue. That keeps the function simple, but every caller has to remember the wrapper, and a forgotten one brings back exactly today's silence. Throwing from inside needs no cooperation from the caller. Making the description a required parameter also means that no wait can be written without saying what it is for.

There is one subtlety about the end of the wait. At present the hundredth round checks, sleeps 50 ms and leaves, and the assertion after it reads the state once more. A condition that comes true during that last sleep can therefore still pass today. If I threw right after the loop, I would make such a run fail. So after the loop I idle the looper and check the condition one final time before throwing, which keeps the waiting time at about five seconds and loses none of the existing tolerance.

The assertions that already follow the waits all stay. Some of them become nearly redundant, for example the check that textWriting is visible straight after waiting for that visibility, but they state the expected result in the test and cost nothing. Several of them check more than the wait does: the wait for the toast only asks for something other than null, and the assertEquals after it pins the text. Removing any of them would weaken the tests.

In open() I split the condition in two. First the adapter has to show as many rows as s.chat holds, and then every driver line has to have the status "read". Together they ask for what the single condition asks for now, but each half has its own description. Take a history of one driver text line that stays at "delivered": today open() returns after its five seconds, whereas the new code stops there, names the unread driver lines and prints "0: text from driver, delivered". An empty chat passes both halves at once, as soon as the adapter has zero rows.

This strictness has one consequence I have to check. The playback test opens a chat whose history is two driver audio lines, and if the activity acknowledged audio differently from text, today's open() would time out without anyone noticing. The condition is written for every driver line regardless of type, so audio is probably acknowledged on loading too. If it is not, the new failure is telling the truth about a wait that never succeeded, and it deserves attention rather than an exemption.

Once waits are reliable, a few places that do not wait at all stand out. The quick reply step calls getChildAt(0) on recyclerRepliesFast and taps the result, which is null if the list has no child laid out yet. The playback test casts the view holders at positions 0 and 1 to AudioViewHolder immediately after opening, and the cast fails on null if a row has no holder. The last check of the audio step compares the adapter's count with 3 although only the backend's count has been awaited. I put a described wait before each of these, so that a layout or update lagging behind the backend is not mistaken for a fault.

Waiting for a number of backend lines and waiting for a number of adapter rows both occur several times, so each gets a tiny wrapper, waitForChat and waitForRows. They keep the wording of the messages uniform and the test bodies short. The single conditions, such as the double tick, the writing indicator and the toasts, describe themselves at the call site, because a wrapper used once would only hide them.

The new behaviour is itself worth pinning, because a helper that silently stopped failing would undo the whole point. I add a test that opens a chat with one driver line, waits for a second that never comes, and checks that the message contains the description, the backend count of 1, the line's status and the adapter's single row. To keep it quick, waitFor accepts the number of rounds with 100 as the default, and this test passes 2. The same test also counts evaluations of a condition that holds only on the third one, which fixes the final check after the loop.

chatState reads the RecyclerView through activity, so a wait that times out before open() has built the activity would fail on the lateinit property instead of giving the message. In open() the activity is assigned before the first wait, and every other wait here comes after open(), so I state that requirement in the comment on waitFor rather than add a branch for a case that does not arise.

@@ -82,12 +82,39 @@
     fun stopBackend() = b.stop()
 
     /**
-     * Up to 100 rounds, each of which idles the main looper, checks the condition and sleeps 50
-     * ms, so it waits about 5 seconds at most. On timeout it returns quietly, and the assertion
-     * that follows is what fails.
+     * Up to [rounds] rounds, each of which idles the main looper, checks the condition and sleeps
+     * 50 ms, and then one last check, so by default it waits about 5 seconds at most. On timeout
+     * it fails, naming [what] it waited for and the state of the chat, so a test stops at the step
+     * that went wrong. That state is read from the views too, so open() must have built the
+     * activity before anything is waited for.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(50) }
+    private fun waitFor(what: String, rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        // Something may have arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
+        throw AssertionError("Timed out waiting for $what\n${chatState()}")
+    }
+
+    /** Waits until the backend's chat has exactly [size] lines. */
+    private fun waitForChat(size: Int) = waitFor("the backend to hold $size chat lines") { s.chat.size == size }
+
+    /** Waits until the activity's adapter has exactly [count] rows, which can lag behind the backend. */
+    private fun waitForRows(count: Int) = waitFor("the adapter to show $count rows") { list.adapter!!.itemCount == count }
+
+    /**
+     * What the backend and the screen hold at this moment, for the message of a wait that ran out:
+     * each chat line with its type, sender and status, then the adapter's rows and the last toast.
+     */
+    private fun chatState(): String {
+        val lines = s.chat.mapIndexed { i, line -> "  $i: ${line.type} from ${line.from}, ${line.status}" }
+        return (listOf("backend chat lines: ${lines.size}") + lines +
+            "adapter rows: ${list.adapter?.itemCount}" +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}").joinToString("\n")
     }
 
     /** Opens the chat of [s] as TaxiComingFragment does and waits for its history. */
@@ -100,7 +127,10 @@
         activity = Robolectric.buildActivity(ChatListActivity::class.java, intent).setup().get()
         // History counts as loaded once the adapter shows every line and each driver line has been
         // acknowledged as "read".
-        waitFor { list.adapter!!.itemCount == s.chat.size && s.chat.all { it.status == "read" || it.from != "driver" } }
+        waitForRows(s.chat.size)
+        waitFor("every driver line of the history to be read") {
+            s.chat.all { it.status == "read" || it.from != "driver" }
+        }
     }
 
     @Test
@@ -117,16 +147,18 @@
         // Reads the drawable resource id of the tick in row 1, the message just sent; it stays
         // null until that row is laid out.
         val tick = { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<ImageView>(R.id.checkSend)?.drawable?.let { shadowOf(it).createdFromResId } }
-        waitFor { tick() == R.drawable.ic_double_tick }
+        waitFor("the double tick on the sent message") { tick() == R.drawable.ic_double_tick }
         assertEquals("customer", s.chat[1].from)
         assertEquals(R.drawable.ic_double_tick, tick()) // the server's ack: delivered
 
         b.chat.driverWrites(s)
-        waitFor { activity.findViewById<View>(R.id.textWriting).visibility == View.VISIBLE }
+        waitFor("the driver's writing to be shown") {
+            activity.findViewById<View>(R.id.textWriting).visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textWriting).visibility)
         b.chat.driverSays(s, "Arriving")
         // 3 is the history line, plus the sent message, plus the driver's reply.
-        waitFor { list.adapter!!.itemCount == 3 }
+        waitForRows(3)
         assertEquals(3, list.adapter!!.itemCount)
     }
 
@@ -159,12 +191,14 @@
         open()
 
         activity.findViewById<View>(R.id.buttonLocation).performClick()
-        waitFor { s.chat.size == 1 }
+        waitForChat(1)
         // The position travels as strings under the keys "lat" and "lon".
         assertEquals(mapOf("lat" to "40.4169", "lon" to "-3.7035"), s.chat[0].body)
 
-        activity.findViewById<RecyclerView>(R.id.recyclerRepliesFast).getChildAt(0).performClick()
-        waitFor { s.chat.size == 2 }
+        val replies = activity.findViewById<RecyclerView>(R.id.recyclerRepliesFast)
+        waitFor("the fast replies to be laid out") { replies.childCount > 0 }
+        replies.getChildAt(0).performClick()
+        waitForChat(2)
         assertEquals("I am on my way", s.chat[1].body["text"])
 
         // The 64 bytes are all different, so the uploaded blob can be compared byte for byte.
@@ -174,12 +208,13 @@
         activity.findViewById<View>(R.id.buttonAudio).performClick()
         with(FileUtils) { app.getFileAudio(s.id.toString(), "recording") }.writeBytes(sound) // what the recorder would have written
         activity.findViewById<View>(R.id.buttonAudio).performClick()
-        waitFor { s.chat.size == 3 }
+        waitForChat(3)
         assertEquals("audio", s.chat[2].type)
         // The part of the url after "/files/" keys b.blobs; for example, ".../files/abc" gives
         // "abc".
         val token = (s.chat[2].body["url"] as String).substringAfterLast("/files/")
         assertArrayEquals(sound, b.blobs[token]!!.second) // uploaded to the upload URL, then sent on the socket
+        waitForRows(3)
         assertEquals(3, list.adapter!!.itemCount)
     }
 
@@ -187,13 +222,15 @@
     fun theCallButtonAsksTheServerToCallTheDriver() {
         open() // Taxi Aeropuerto calls through its switchboard
         activity.findViewById<View>(R.id.buttonCall).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast that answers the call request") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No taxi has been assigned yet", ShadowToast.getTextOfLatestToast())
         // The taxi is set directly on the backend's Svc, so the next call request finds a taxi
         // assigned.
         s.taxi = b.taxis[0]
         activity.findViewById<View>(R.id.buttonCall).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != "No taxi has been assigned yet" }
+        waitFor("a new toast once a taxi is assigned") {
+            ShadowToast.getTextOfLatestToast() != "No taxi has been assigned yet"
+        }
         assertEquals("Calling Luis Gómez", ShadowToast.getTextOfLatestToast())
     }
 
@@ -210,6 +247,9 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(1000, 0))
         }
         open()
+        waitFor("both audio rows to be laid out") {
+            (0..1).all { list.findViewHolderForAdapterPosition(it) is AudioViewHolder }
+        }
         val rows = (0..1).map { list.findViewHolderForAdapterPosition(it) as AudioViewHolder }
         rows[0].play!!.performClick()
         rows[0].play!!.performClick() // paused
@@ -217,4 +257,21 @@
         assertTrue(rows[0].stopPlayer) // stopped and released: a tap on it starts it afresh
         (list.adapter as ChatAdapter).stopOldAudioRecord()
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissing() {
+        s.chat += ChatLine("s1", "c1", "driver", "text", mapOf("text" to "Hello"), "delivered", "2026-12-17T06:00:00+00:00")
+        open()
+        // Nobody writes a second line, so two short rounds are enough to run out.
+        val error = try { waitFor("a second line", rounds = 2) { s.chat.size == 2 }; null } catch (e: AssertionError) { e }
+        val message = error?.message.orEmpty()
+        for (part in listOf("waiting for a second line", "backend chat lines: 1", "0: text from driver, read", "adapter rows: 1")) {
+            assertTrue("\"$part\" is not in: $message", message.contains(part))
+        }
+
+        // Two rounds and the check after the last sleep: a condition met only then still counts.
+        var checks = 0
+        waitFor("the check after the last round", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
